When the overview map is zoomed out and only some of the track's points are drawn, the parts of a track next to a break come out wrong. A stretch can stop short of where the pause began, start late after it, or vanish if it is very short. If the track ends in a break, the end marker can sit on an earlier point than the real finish, and the markers shift as the zoom changes. Every stretch should start and stop where it was recorded at any zoom, with the track still thinned in between.

The thinning in draw walks points by index and keeps a sample if it has no location, if its index divides evenly by pointStep, or if it is the very last entry of the list. The comment there says that breaks and the last point are always kept, and that is literally what happens. What is missing is any care for the samples on either side of a break. The break itself survives, but the located sample just before it or just after it survives only if its index happens to fall on the step or it is the very last entry.

That matters because a break is what separates one stretch of the track from the next, so the samples around it are the ends of what is drawn. Losing an interior sample costs a little detail. Losing an end sample makes the stretch visibly shorter than the recorded one. The rule for the last entry protects the end of the track only when that entry has a location. If the list finishes with a break, the rule is spent on the break, and the last located sample is treated like any interior one.

Take pointStep 2 and nine entries: located samples at 0 to 3, a break at 4, located samples at 5 to 7, and a break at 8. The present condition keeps 0, 2, 4, 6 and 8. The first stretch ends at 2 instead of 3, and the second shrinks to the single sample 6, which probably leaves the renderer nothing to draw a line between. Since the start and end markers are anchored on the first and last kept samples with a location, the end marker lands on 6 although the track finishes at 7. With step 1 it lands on 7, so it moves with the zoom.

With the new rule the same list gives 0, 2, 3, 4, 5, 6, 7 and 8. Only sample 1 is dropped, both stretches have their true ends, and the end marker sits on 7 as it does with step 1. The start has the same problem in mirror image. With a break at 0 and located samples at 1 to 4, the present code keeps 0, 2 and 4 and anchors the start marker on 2. The new code keeps 0, 1, 2 and 4 and anchors it on 1.

I considered restarting the step count after each break, which would take care of the first sample of a stretch without a separate check. It would still need a check for the last one, and it would change which interior samples are chosen in every stretch that begins at an odd index. Keeping the index test and adding the two ends means that everything drawn today is still drawn, and the only difference is the added end samples. Patching just the end marker would be smaller, but it would leave the line itself short of the marker.

The selection now needs to know whether the previous entry was a break and whether the next one is, so I move it into its own method, thinPoints, instead of growing the condition inside draw. It reads points, so it has to run under that list's monitor; draw calls it inside the same synchronized block as before, and the method's comment states the requirement. The look ahead to i + 1 is safe because the test for the last index comes first and short-circuits.

The edge cases fall out of the same rule. A stretch of one located sample is both start and end, so it is always kept. Several breaks in a row are all kept, as now, and an empty list gives an empty result. With pointStep 1 every entry passes the index test, so the result is the full list, exactly as today. The cost is at most two extra samples per stretch, which only adds up on a track with a great many pauses. The fragment sets the step to 2, so half of the interior samples still go.

The class comment says that only every pointStep-th point is drawn, which becomes untrue, so it has to name the stretch ends too, and the pointStep field deserves the same rule spelled out. A test should pin the two lists above at step 2, a one-sample stretch at an odd index between two breaks, and step 1 returning every sample in order. It should also check that the first and last located samples are the same at both steps, since that is what holds the markers still.

@@ -36,7 +36,8 @@
  * 1) or ends (type 2), and, while labels are shown, a label at each full kilometre or mile. The
  * fragment queues points and markers; redraw moves them onto the drawn lists, on the overlay
  * thread while the fragment runs it, and draws them on the main thread. Below zoom 13 only every
- * pointStep-th point of the track is drawn.
+ * pointStep-th point of the track is drawn, along with the first and last point of each stretch
+ * between breaks, so that every stretch starts and stops where it was recorded.
  */
 public final class OverlayManager {
     public final FragmentActivity activity;
@@ -80,6 +81,10 @@
      * -1 until a zoom level is recorded.
      */
     public int zoomLevel = -1;
+    /**
+     * 1 draws every point. A larger step thins the inside of each stretch of the track, but never
+     * drops a break or the points next to one.
+     */
     public int pointStep = 1;
 
     public OverlayManager(FragmentActivity activity) {
@@ -127,6 +132,33 @@
         }
     }
 
+    /**
+     * The samples to draw at the current pointStep, in track order. Breaks are always kept, and so
+     * are the first and last located samples of each stretch between them. The caller holds the
+     * lock of points.
+     */
+    private ArrayList<LocationSample> thinPoints() {
+        ArrayList<LocationSample> kept = new ArrayList<>();
+        int size = points.size();
+        // True at the start of the track and right after a break.
+        boolean stretchStart = true;
+        for (int i = 0; i < size; i++) {
+            LocationSample sample = points.get(i);
+            if (!sample.hasLocation) {
+                kept.add(sample);
+                stretchStart = true;
+                continue;
+            }
+            // A stretch ends with the track or right before a break.
+            boolean stretchEnd = i == size - 1 || !points.get(i + 1).hasLocation;
+            if (stretchStart || stretchEnd || i % pointStep == 0) {
+                kept.add(sample);
+            }
+            stretchStart = false;
+        }
+        return kept;
+    }
+
     /** Draws everything again on the bound map, when something changed since the last draw. */
     public void draw(GoogleMap map, boolean changed) {
         // A map that was swapped or unbound since redraw was called is left alone.
@@ -144,15 +176,9 @@
         startMarker.marker = null;
         endMarker.marker = null;
         currentMarker.marker = null;
-        ArrayList<LocationSample> stepped = new ArrayList<>();
+        ArrayList<LocationSample> stepped;
         synchronized (points) {
-            for (int i = 0; i < points.size(); i++) {
-                LocationSample sample = points.get(i);
-                // Breaks and the last point are always kept.
-                if (!sample.hasLocation || i % pointStep == 0 || i == points.size() - 1) {
-                    stepped.add(sample);
-                }
-            }
+            stepped = thinPoints();
         }
         // The first and last kept samples that have a location anchor the start and end markers.
         LatLng first = null;
